Item rows that stay selectable, meaning positive-quantity rows and zero-quantity rows outside "my collection", set up the radio button and the long-press behaviour with two separately maintained copies of the same logic. The copies already differ in their comments and layout. A change to how selection or long press works could easily reach one kind of row and not the other. Both row kinds should share one definition, with no change in behaviour.

Inside onBindViewHolder, the branch for `product.getQuantity()>0` sets up selection in two steps. It shows the radio button when `isSelectable` is set and hides it otherwise. It then installs a long-click listener on `layItem`. That listener calls `mCallback.onLongClick(position, dataSet.get(position))` only when `isSellable` is false, and it always returns true. The else branch for zero-quantity rows outside my collection does the same two steps again, nearly word for word, around its own replacement click listener. Only the positive copy explains why the lambda reads `dataSet` at click time. The zero-quantity copy just says "As above". This duplication is how the rules for the two row kinds could drift apart unnoticed.

I will move the radio visibility and the long-click listener into one private helper that takes the `ItemViewHolder` and the bound `position`. Both branches will call it. The quantity-specific work stays where it is. The positive branch still sets the "Qty:" text and hides the sold overlays. The zero-quantity branch still replaces the click listener so that it forwards regardless of quantity. A bigger restructuring would also be possible, since the two branches differ mainly in that click guard. I am not doing it, because the click behaviour really does differ, and folding it in would hide that difference. The my-collection zero-quantity path clears the long-click listener and never touches the radio button, so it keeps its own lines.

Behaviour has to stay identical. The helper reads `isSelectable` when the row is bound, just as the inline `if` does. The lambda still captures `position` at bind time and reads `isSellable`, `mCallback` and `dataSet` when the press happens. It still returns true in every case, so a long press is never treated as an ordinary click. In the zero-quantity branch, the radio visibility used to be set before the click listener and is now set after it. These calls touch unrelated view properties, so the order has no visible effect. The helper runs inside the existing try block, so any exception it throws is still caught and printed as before. The explanatory comments move into the helper, and the stale "As above" comment goes away.

Here are two examples. For a row with quantity 3, built with `isSelectable` false and `isSellable` false (the flags CategoryDetailsActivity passes), the radio button is hidden today. A long press calls `onLongClick(position, dataSet.get(position))` and returns true. Both things still happen through the helper. For a zero-quantity row outside my collection with `isSellable` true, the radio visibility follows `isSelectable`. A long press is consumed without reaching the callback, and a click still forwards to `onClick`. That is unchanged too.

A test should bind one positive-quantity row and one zero-quantity row outside my collection under each combination of `isSelectable` and `isSellable`. It should assert the radio button visibility and whether `onLongClick` fires. It should check that the long-click handler returns true in every case, and that the click listener on the zero-quantity row still forwards.

@@ -206,28 +206,7 @@
                     ((ItemViewHolder)holder).price.setText("Qty: "+product.getQuantity());
                     ((ItemViewHolder)holder).price.setVisibility(View.VISIBLE);
 
-                    if (isSelectable) {
-
-                        ((ItemViewHolder)holder).radSelection.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        ((ItemViewHolder)holder).radSelection.setVisibility(View.GONE);
-
-                    }
-
-                    ((ItemViewHolder)holder).layItem.setOnLongClickListener(view -> {
-
-                        // The lambda captures position at bind time but reads dataSet at click
-                        // time, so it passes whatever product then sits at that index.
-                        if (!isSellable) {
-
-                            mCallback.onLongClick(position, dataSet.get(position));
-                        }
-                        // Returning true consumes the long press even when the listener is
-                        // skipped, so it is never treated as an ordinary click.
-                        return true;
-                    });
+                    bindSelectionControls((ItemViewHolder) holder, position);
 
                     ((ItemViewHolder)holder).txtSold.setVisibility(View.GONE);
                     ((ItemViewHolder)holder).dummyImg1.setVisibility(View.GONE);
@@ -257,34 +236,9 @@
                     } else {
                         // Zero-quantity rows outside my collection stay selectable and clickable
                         // like positive ones.
-                        if (isSelectable) {
-
-                            ((ItemViewHolder)holder).radSelection.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            ((ItemViewHolder)holder).radSelection.setVisibility(View.GONE);
-
-                        }
-
                         ((ItemViewHolder)holder).layItem.setOnClickListener(view -> mCallback.onClick(position, dataSet.get(position)));
 
-
-                        ((ItemViewHolder)holder).layItem.setOnLongClickListener(view -> {
-
-
-                            if (!isSellable) {
-
-                                mCallback.onLongClick(position, dataSet.get(position));
-
-                            }
-
-                            // As above, the long press is consumed whether or not the listener
-                            // ran.
-                            return true;
-
-
-                        });
+                        bindSelectionControls((ItemViewHolder) holder, position);
                     }
 
                 }
@@ -297,6 +251,30 @@
 
         }
 
+    }
+
+    /**
+     * Shared by every item row that stays selectable: shows the radio button when isSelectable is
+     * set and installs the long click listener, which reaches the callback only when isSellable is
+     * false.
+     */
+    private void bindSelectionControls(final ItemViewHolder itemHolder, final int position) {
+        if (isSelectable) {
+            itemHolder.radSelection.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.radSelection.setVisibility(View.GONE);
+        }
+
+        itemHolder.layItem.setOnLongClickListener(view -> {
+            // The lambda captures position at bind time but reads dataSet at click
+            // time, so it passes whatever product then sits at that index.
+            if (!isSellable) {
+                mCallback.onLongClick(position, dataSet.get(position));
+            }
+            // Returning true consumes the long press even when the listener is
+            // skipped, so it is never treated as an ordinary click.
+            return true;
+        });
     }
 
     @Override
